When tags sit close together, their text labels overlap, and which label ends up on top is unpredictable. With one or two tags the first tag's label is in front, but with three or more the order is scrambled and no longer matches the circles. Other views already in the container can also be moved above the labels. Labels should always stack like the circles, with the first tag on top, for any number of tags. Views that were already in the container should keep their order and stay beneath the labels. Positions, label content and click behaviour must not change.

The labels are appended in list order, while each circle is inserted at index 0 of `container`. With tags A, B and C in an empty container, the children after the main loop are the circles of C, B and A, followed by the labels of A, B and C. Later children are drawn over earlier ones, so the first tag's circle is above the other circles, but the first tag's label is beneath the other labels. The last block in `run` probably exists to turn the labels around, since its comment speaks of bringing the layout from bottom to top.

That block does not reverse anything reliably. It walks `i` from `container.childCount / 2` up to `childCount` and calls `bringToFront` on the child at `i`. Each call moves a child to the end and shifts the later ones down by one, while `i` still advances. The loop therefore skips some labels and moves others twice. The comment inside the loop even describes the shift, but nothing compensates for it.

Three tags show the fault. `childCount` is 6, so `i` runs over 3, 4 and 5. The labels start as A, B, C. At 3, A moves to the end, which gives B, C, A. At 4, the child is now C, which gives B, A, C. At 5, C is already last. The third tag's label ends on top, the first is in the middle, and the circles say otherwise. With four tags the result is B, D, C, A, which is neither list order nor its reverse. With two tags the loop happens to give B, A, so the fault only appears from three tags on.

The block has a second weakness: it assumes that the second half of the children is exactly the set of labels. That only holds if the container is empty beforehand. Suppose it already holds two views, E and F, and there is one tag. The children are then the circle, E, F and the label. `childCount / 2` is 2, so F goes to the front and covers the label. With an empty `tagList` and three existing views, the block still reorders views that have nothing to do with tags.

The order I want is the one the circles already have, with the first tag on top. It is also what one and two tags produce today in an otherwise empty container, so the common small cases keep their look. It matters for touch as well as for drawing, because a `ViewGroup` normally offers a touch to the topmost child first. Where two labels overlap, the tag that looks topmost should be the one that reacts.

I could repair the loop, for example by walking backwards. It would still have to work out from `childCount` which children are labels, and that guess is the underlying problem. Collecting the labels in a list and reordering them afterwards would be correct, but it adds views in one order only to move them into another. It is simpler to append them in the right order from the start, and then no reordering is needed at all.

So `run` becomes two passes. The first pass creates and inserts the circles exactly as now, but through `mapIndexed`, so that it returns the `TagCircleView` created for each tag. The second pass pairs `tagList` with those circles and goes through the pairs in reverse, appending one label per pair. For A, B and C the labels are appended as C, B, A, so A is last and on top. For E, F and one tag, the children are the circle, E, F and the label, and nothing moves E or F. An empty list adds nothing and moves nothing.

A label depends on its circle, because `createLayoutParams` on `TagTextView` takes `tagView`. Running all the circles first keeps that safe, since every circle has its id and is attached before any label is built. Pairing each tag with its own circle through `zip` matters here: if I reversed only one of the two lists, labels would be constrained to the wrong circles. Both lists have the same length, so `zip` drops nothing.

The label code moves into a private function, `addLabel`, which takes the tag, its circle and `margin`. Its statements stay as they are: the direction, the `TagClickAction`, the arrow visibility, the unconstrained measure and the append with index -1. Both passes need `margin`, so I read the `m_spacing` dimension once at the top of `run`. The value is the same for every tag, so this does not change any position. The constructor stays untouched, so `TagCircleView`, which creates this class with five arguments, still compiles. The header comment describes the final pass, so it has to describe the two passes instead.

A test needs a real `Context` and a `ConstraintLayout`. It should run three and four tags and check that the labels appear in reverse list order after the circles, because one or two tags in an empty container would also pass with the present loop. It should also check that each label is constrained to the circle of its own tag, and that a click on it delivers that tag. A further case should put views into the container first and check that they keep their relative order beneath the labels, including when `tagList` is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the tag markers and their labels after the anchor has been measured. For each tag, it
- * inserts a circle at the front of the container, placed from the tag's middle point relative to
- * the chosen edges. It then appends a text label constrained to that circle and wired to the click
- * callback. A final pass reorders the children from the second half of the list.
+ * Builds the tag markers and their labels after the anchor has been measured. A first pass inserts
+ * a circle for each tag at the front of the container, placed from the tag's middle point relative
+ * to the chosen edges. A second pass appends the text labels from the last tag to the first, each
+ * constrained to its circle and wired to the click callback. Circles and labels are therefore both
+ * stacked with the first tag on top.
  */
 package com.dorritor.circle.architecture.widget.tagitem
 
@@ -23,8 +24,9 @@
 ) : Runnable {
 
     override fun run() {
-        kotlin.repeat(tagList.size) { index ->
-            val tag: TagOutfitBox = tagList[index]
+        val margin = anchor.context.resources.getDimensionPixelSize(R.dimen.m_spacing)
+        // Every circle goes in at index 0, so the first tag's circle ends up above the others.
+        val circles = tagList.mapIndexed { index, tag ->
             val tagView = TagCircleView(anchor.context)
             // ConstraintLayout constraints refer to views by id, so each added view gets one from
             // its hash code. The label's layout params are built from this circle.
@@ -32,7 +34,6 @@
             tagView.index = index
 
             //init position of tag
-            val margin = anchor.context.resources.getDimensionPixelSize(R.dimen.m_spacing)
             val vDirection = if (tag.isTop) VerticalDirection.TOP else VerticalDirection.BOTTOM
             val hDirection = if (tag.isLeft) HorizontalDirection.LEFT else HorizontalDirection.RIGHT
             val parentId = container.id
@@ -63,32 +64,33 @@
 
             val positionRules = tagView.createLayoutParams(hDirection, vDirection, parentId, startMargin, topMargin)
             container.addView(tagView, 0, positionRules)
-            //append view more into all others view
-            val textDirection = if (tag.isLeft) HorizontalDirection.LEFT else HorizontalDirection.RIGHT
-            val tagTextView = TagTextView(
-                anchor.context, textDirection,
-                TagClickAction(onTagClick, tag)
-            )
-            tagTextView.id = tagTextView.hashCode()
-            // The right arrow shows only for tags with a non-empty image name.
-            tagTextView.setVisibleForRightArrow(!tag.imageName.isNullOrEmpty())
-            tagTextView.setBrandAndProductName(tag.branch, tag.name.toString())
-            // The label is measured unconstrained so its natural height can size the layout params
-            // below.
-            tagTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            // Constraint View more of each point
-            val tagLayoutParams = tagTextView.createLayoutParams(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, tagTextView.measuredHeight, tag.isTop, margin, container.id)
-            container.addView(tagTextView, -1, tagLayoutParams)
+            tagView
         }
 
-        //Bring layout for tag being add from bottom to top.
-        if (container.childCount >= 2) {
-            // bringToFront moves a child to the end, so the later indices shift down as the loop
-            // runs.
-            for (i in container.childCount / 2 until container.childCount) {
-                container.getChildAt(i).bringToFront()
-            }
+        // Labels are appended from the last tag to the first, so the first tag's label is on top,
+        // as its circle is. Views that were already in the container keep their order.
+        tagList.zip(circles).asReversed().forEach { (tag, tagView) ->
+            addLabel(tag, tagView, margin)
         }
     }
+
+    // Appends the label of one tag. Its circle must already have an id.
+    private fun addLabel(tag: TagOutfitBox, tagView: TagCircleView, margin: Int) {
+        val textDirection = if (tag.isLeft) HorizontalDirection.LEFT else HorizontalDirection.RIGHT
+        val tagTextView = TagTextView(
+            anchor.context, textDirection,
+            TagClickAction(onTagClick, tag)
+        )
+        tagTextView.id = tagTextView.hashCode()
+        // The right arrow shows only for tags with a non-empty image name.
+        tagTextView.setVisibleForRightArrow(!tag.imageName.isNullOrEmpty())
+        tagTextView.setBrandAndProductName(tag.branch, tag.name.toString())
+        // The label is measured unconstrained so its natural height can size the layout params
+        // below.
+        tagTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // Constraint View more of each point
+        val tagLayoutParams = tagTextView.createLayoutParams(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, tagTextView.measuredHeight, tag.isTop, margin, container.id)
+        container.addView(tagTextView, -1, tagLayoutParams)
+    }
 }
